The "Generate Volume Mesh" action ignores which directed mesh operation each selected part collection belongs to. It checks the scene and node-pickable state of the first selected collection's operation only. It then hands every selected collection to that one operation, even collections owned by another operation.

Users should be able to select collections from several directed mesh operations and mesh them in one step. Each collection should be meshed by its own operation. The action should be enabled only when every operation involved is in the currently selected scene and is node-pickable.

Today `setEnabled` gathers the selected `DirectedMeshPartCollection` objects into `_pc` and requires each of them to report `isReadyToMesh()`. After that it looks at only one collection. It converts `_pc` to an array and takes element 0. From that collection it reads `getDirectedMeshOperation().getScene()` and compares the scene with `VisRegistry.getDefault().getSelectedScene()`. In a separate block it repeats the array conversion to test `isNodePickable()` on the same operation. `performAction` follows the same pattern. It takes `_pc.elementAt(0).getDirectedMeshOperation()`, builds a single `GenerateMeshOperation`, and the inner `performAction` calls `_operation.generateVolumeMeshOnPartCollections(_pc)` with the whole selection.

That works when everything selected hangs off one operation. Consider a selection of collections A1 and A2 from operation A plus B1 from operation B. The enable check tests only operation A's scene and pickability. Operation B could sit in a different scene and still get through. Once enabled, operation A is asked to mesh B1 as well, a collection it does not own. The most likely result is a wrong mesh or a failure inside the operation. The gap is a missing capability: there is no correct way to mesh collections from more than one operation at once.

One option is to refuse mixed selections and stay disabled whenever the collections do not share an operation. That is the smallest guard, but it only hides the problem. Users would have to mesh each operation's collections one selection at a time. The code already has everything needed to do the right thing: each collection knows its operation, and the task class already takes an operation in its constructor. So I prefer to group the selection by operation and start one `GenerateMeshOperation` per group, each with only its own collections.

For the grouping I add a private static helper that walks `_pc` in order. It fills a `LinkedHashMap` from `DirectedMeshOperation` to a `Vector<DirectedMeshPartCollection>`. A `LinkedHashMap` keeps the operations in the order in which their first collection was selected, so the tasks start in a predictable order. I keep the value type as `Vector`, the same type as `_pc`, so each group can go straight into `generateVolumeMeshOnPartCollections` just as `_pc` does now. The map keys rely on the operations' equality. These are probably simulation objects with identity equality, which is the grouping I want.

The result is stored in a new field `_groups` next to `_pc`, built in `setEnabled` right after `_pc`. I keep `_pc` with its current meaning because the ready-to-mesh loop and the emptiness test still use it, and other code in the package may read it.

The enable logic becomes a loop over the operations in `_groups`. For each one it reads the scene and compares it with the currently selected scene using the same null and identity tests as today. If the scene matches, it also checks `isNodePickable()`. Any failure clears `enabled`. The two separate `toArray(...)[0]` blocks go away, since the loop covers the first operation and every other one. The ready-to-mesh loop and the empty-selection rule stay as they are. The scene comparison still runs only when `enabled` is true, and pickability is still checked only once the scene test has passed.

`GenerateMeshOperation` needs to know which collections it meshes instead of reading the outer `_pc`. I add a final field for its collections and a constructor parameter to fill it. The inner `performAction` then passes that field to `_operation.generateVolumeMeshOnPartCollections`. This also decouples a running task from the action's field. `setEnabled` reassigns `_pc` on every selection change, so a task that read the outer field could pick up a later selection if it ran after the user clicked elsewhere. With its own snapshot, each task meshes exactly what was grouped when the action fired. The constructor's javadoc gains the new parameter, and the method comment says it meshes the collections given to the task.

`performAction` keeps its `!_pc.isEmpty()` guard. Inside it, it iterates over the entries of `_groups` and calls `execute()` on a new task for each entry. In the common single-operation case this is one task with the same operation and the same collections as before. Whether several tasks run one after another or overlap depends on how `execute()` schedules abortable operations. That is probably a queued background task per call, but it still has to be checked. The operations are distinct objects with disjoint collection sets, and all are required to be in the current scene. I do not add any ordering beyond starting them in selection order.

Two examples. First, a selection of two ready collections of one operation in the selected, node-pickable scene. Today the action is enabled and one task meshes both. With the new lines `_groups` holds one entry with both collections, the loop passes, and one task meshes both, so nothing changes. Second, a selection of A1 from operation A in the selected scene and B1 from operation B in another scene, both ready. Today the action is enabled because only A is inspected, and A is asked to mesh A1 and B1. With the new lines the loop reaches B, finds its scene differs from the selected one, and the action is disabled. If B is in the same scene and pickable, the action is enabled and two tasks run: A meshes A1 and B meshes B1.

Edge cases. An empty selection still disables the action through the existing `else` branch, and `performAction` still does nothing for an empty `_pc`. A first selected collection whose operation is null would already have failed on `getScene()` before. It would now fail in the scene loop, so that behaviour is not made worse. If `currScene` is null, every operation fails the null test and the action is disabled, as now. The existing "other scene" check still makes the action disabled when the only operation's scene differs from the selected one.

Tests should cover three things. Selecting collections from two operations in the current scene enables the action and meshes each group through its own operation. If either operation is in another scene or is not node-pickable, the action is disabled. The single-operation cases keep their present outcome.

The class comment names the action and the javadoc of `setEnabled` describes the enabling rule. I extend the latter to state that every operation owning a selected collection must be in the selected scene and be node-pickable, so the comment matches the new loop.

@@ -1,5 +1,7 @@
 package star.sweptmesher.actions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.coremodule.SimulationProcessObject;
@@ -23,9 +25,36 @@
   Vector<DirectedMeshPartCollection> _pc;
 
   /**
+   * The selected collections grouped by the DirectedMeshOperation owning them,
+   * in selection order.
+   */
+  private Map<DirectedMeshOperation, Vector<DirectedMeshPartCollection>> _groups;
+
+  /**
+   * Groups the given collections by their DirectedMeshOperation, keeping the
+   * order in which the operations are first encountered.
+   */
+  private static Map<DirectedMeshOperation, Vector<DirectedMeshPartCollection>> groupByOperation(
+      final Vector<DirectedMeshPartCollection> collections) {
+    final Map<DirectedMeshOperation, Vector<DirectedMeshPartCollection>> groups =
+        new LinkedHashMap<DirectedMeshOperation, Vector<DirectedMeshPartCollection>>();
+    for (final DirectedMeshPartCollection c : collections) {
+      final DirectedMeshOperation op = c.getDirectedMeshOperation();
+      Vector<DirectedMeshPartCollection> group = groups.get(op);
+      if (null == group) {
+        group = new Vector<DirectedMeshPartCollection>();
+        groups.put(op, group);
+      }
+      group.add(c);
+    }
+    return groups;
+  }
+
+  /**
    * Controls the enabled state. The action is only enabled if there is at least
-   * one selected DirectedMeshPartCollection and all selected collections
-   * return true from isReadyToMesh
+   * one selected DirectedMeshPartCollection, all selected collections
+   * return true from isReadyToMesh, and every DirectedMeshOperation owning a
+   * selected collection is in the selected scene and is node pickable
    */
   @Override
   public void setEnabled(final boolean enable) {
@@ -35,6 +64,7 @@
       // find all the currently selected collections
       _pc = new Vector<DirectedMeshPartCollection>(
           lookupObjects(DirectedMeshPartCollection.class));
+      _groups = groupByOperation(_pc);
       // Enable the operation only if every selected collection is ready
       boolean enabled = true;
       if (!_pc.isEmpty()) {
@@ -47,19 +77,15 @@
 
       if (enabled) {
         final Scene currScene = VisRegistry.getDefault().getSelectedScene();
-        final Scene opScene =
-            _pc.toArray(new DirectedMeshPartCollection[0])[0]
-                .getDirectedMeshOperation().getScene();
+        // every operation involved must be in the selected scene and pickable
+        for (final DirectedMeshOperation op : _groups.keySet()) {
+          final Scene opScene = op.getScene();
 
-        if (null == currScene || null == opScene || currScene != opScene) {
-          enabled = false;
-        }
-      }
-
-      if (enabled) {
-        if (!_pc.toArray(new DirectedMeshPartCollection[0])[0]
-            .getDirectedMeshOperation().isNodePickable()) {
-          enabled = false;
+          if (null == currScene || null == opScene || currScene != opScene) {
+            enabled = false;
+          } else if (!op.isNodePickable()) {
+            enabled = false;
+          }
         }
       }
 
@@ -69,12 +95,13 @@
 
   public void performAction() {
     if (!_pc.isEmpty()) {
-      final DirectedMeshOperation operation =
-          _pc.elementAt(0).getDirectedMeshOperation();
-
-      // start the lock operation
-      new GenerateMeshOperation(getSimulationProcessObject(), operation)
-          .execute();
+      // start one operation per DirectedMeshOperation, each meshing only the
+      // selected collections it owns
+      for (final Map.Entry<DirectedMeshOperation, Vector<DirectedMeshPartCollection>> entry : _groups
+          .entrySet()) {
+        new GenerateMeshOperation(getSimulationProcessObject(),
+            entry.getKey(), entry.getValue()).execute();
+      }
     }
   }
 
@@ -87,28 +114,34 @@
 
     final private DirectedMeshOperation _operation;
 
+    final private Vector<DirectedMeshPartCollection> _collections;
+
     /**
-     * Constructs the object given the SimulationProcessObject and the
-     * DirectedMeshOperation to act on.
+     * Constructs the object given the SimulationProcessObject, the
+     * DirectedMeshOperation to act on and the collections to mesh.
      * 
      * @param simObj
      *          Specified which simulation object will be used simulation
      *          initiated services.
      * @param op
      *          The DirectedMeshOperation to act on.
+     * @param collections
+     *          The part collections of op to generate the volume mesh on.
      */
     public GenerateMeshOperation(final SimulationProcessObject simObj,
-        final DirectedMeshOperation op) {
+        final DirectedMeshOperation op,
+        final Vector<DirectedMeshPartCollection> collections) {
       super(simObj, op);
       _operation = op;
+      _collections = collections;
     }
 
     /**
-     * Generates the volume mesh on the selected part collections.
+     * Generates the volume mesh on the part collections given to this task.
      */
     protected void performAction() {
       startMeshing();
-      _operation.generateVolumeMeshOnPartCollections(_pc);
+      _operation.generateVolumeMeshOnPartCollections(_collections);
     }
   }
 }
